When the location row has no location bound, it goes on showing whatever it displayed before, so a cleared selection can still look selected. Let a screen supply its own text for that state, shown without address or clear button. Rows without such text must behave as they do today.

The row's update method only draws when selectedLocation is not null. With a null location it does nothing, and the comment above the check says as much: the row keeps whatever it last showed. That matters because the selection screen binds its selectedLocation and then calls setIsSelectedItem(selectedLocation != null), so it evidently expects that nothing may be selected. The flag then turns false, but update still skips the drawing and the old name stays.

I want the wording to come from the screen, since only it knows whether "No location selected" or something else fits. A fixed string inside the view would force one text on every user of the row, and simply blanking the name would leave an unexplained empty row. So the view gets an optional emptyText with a setter that redraws at once, as setIsSelectedItem does. It starts out null, and then the null-location case still draws nothing, which keeps list rows and any screen that does not opt in as they are.

Take a row that shows "North Office" and is then bound to null. Under the present lines the name still reads "North Office". With the empty text set to "No location selected", the name reads that instead, the address line is hidden and emptied, and the clear button is hidden whatever isSelectedItem holds, because there is nothing to clear. Binding "North Office" again takes the existing branch, which sets the name from the location, so the empty text does not linger.

Setting the text back to null while it is on display does not erase it, since that returns the row to leaving its content alone; the setter's comment should say so. What a tap does on a row with nothing bound is a separate matter that I leave alone, and a screen that opts in still has to check how it handles one. Tests should pin down the null bind with and without the text, the text being set before and after the bind, and a real location replacing it.

@@ -28,6 +28,11 @@
      */
     private boolean isSelectedItem = false;
 
+    /**
+     * Shown in place of the name while no location is bound, or null to leave the row as it is.
+     */
+    private CharSequence emptyText;
+
     public LocationListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,6 +47,15 @@
     public void bindObject(Location location) {
         // update runs after every bind, so recycled rows never show a previous location.
         selectedLocation = location;
+        update();
+    }
+
+    /**
+     * Sets the text to show while no location is bound. Passing null does not erase a text that is
+     * already on display.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
         update();
     }
 
@@ -66,7 +80,14 @@
 
     @Override
     protected void update() {
-        // With no location bound, the row keeps whatever it last showed.
+        if (selectedLocation == null && emptyText != null) {
+            name.setText(emptyText);
+            description.setVisibility(GONE);
+            description.setText("");
+            clear.setVisibility(View.GONE);
+        }
+
+        // With neither a location nor an empty text, the row keeps whatever it last showed.
         if (selectedLocation != null) {
             name.setText(selectedLocation.getName().getWithDefaultLocale());
 
